The online lookup tests only check that adding an unknown word shows the failure toast. Nothing confirms that such an add leaves the word book empty, in the database and in the main screen's new-word list, or that the back button still returns to the main screen after a failed lookup. A failed lookup should save nothing and should still let the user go back.

The test class starts a local dictionary server and drives the lookup screen through the main screen's search field. For an unknown word such as "qwerty", the existing case waits for the "您查询的单词不存在" toast and checks that the spelling stays empty. It then taps the add text and expects "添加失败". That pins down the message the user sees, but not the effect. The lookup screen could show the failure toast and still write an empty or partial row, and no assertion would notice. Only the found-word case checks the back button, so nothing shows that back still works when the lookup fails.

I want a separate test for this rather than more lines in the existing unknown-word case. That case goes on to rewrite the dict.url property and swap the connectivity state, and it drives a bare MainActivity without its controller. To check the new-word list I need to pause and resume the main screen, the same way the found-word case does before it reads lv_newwords. So the new case launches through the controller, as the found-word case does, and keeps its own state. I also update the class comment, which lists the cases the class covers, so that it names the new one.

For the database side I ask WordDao for "qwerty" and expect a list of size 0. The found-word case already calls queryBySpelling("hello").get(0), so the method probably returns a list, and size() is the natural check without adding another assertion import. For the visible side, I resume main, tap tv_main_new_word and expect lv_newwords to hold 0 rows. Take "qwerty" as input. Today the only observable outcome is the "添加失败" toast. With the new case, the same input must also give an empty query result, an empty list and a started MainActivity after iv_back. For "hello" in the found-word case, nothing changes: it still gets one saved row and one list row.

One edge case is toast state leaking between tests. Robolectric resets ShadowToast and the application for each test method, so the await on the not-found toast cannot match a toast left by another case. The database starts fresh per test for the same reason, so a count of 0 really means the failed add wrote nothing. If it saved a row under "qwerty", the DAO check would fail. If it saved a row under some other spelling, the list check would still fail.

No existing check is loosened or removed, and the server setup, the dict.url handling and the helpers stay as they are. The new test only uses things the file already calls: launch, search, await, tap, WordDao, ShadowToast and shadowOf on the lookup activity.

@@ -2,8 +2,8 @@
  * Tests the online lookup against a local HTTP dictionary server that is started once for the
  * class on a free port. The dict.url system property points lookups at that server, and the tests
  * expect lookups to follow it. Teardown clears the property and stops the server. The cases cover
- * a found word being shown and saved, an unknown word, a refused connection and a device with no
- * network.
+ * a found word being shown and saved, an unknown word, an unknown word that saves nothing and still
+ * leads back to the main screen, a refused connection and a device with no network.
  */
 package cn.tedu.word;
 
@@ -129,4 +129,25 @@
 		search(main, "hello");
 		await(() -> "网络开小差了，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void unknownWordSavesNothingAndBackStillReturnsToMain() throws Exception {
+		ActivityController<MainActivity> main = (ActivityController<MainActivity>) launch();
+		ShowWebWordActivity lookup = search(main.get(), "qwerty");
+		await(() -> "您查询的单词不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A failed add must leave the word book untouched, both in the database and in the
+		// new-word list that the main screen shows after it resumes.
+		tap(lookup, R.id.tv_showwebword_addnewword);
+		assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new WordDao(lookup).queryBySpelling("qwerty").size());
+		main.pause().resume();
+		tap(main.get(), R.id.tv_main_new_word);
+		ListView list = (ListView) main.get().findViewById(R.id.lv_newwords);
+		assertEquals(0, list.getCount());
+
+		// Back from a lookup that found nothing still starts the main screen.
+		tap(lookup, R.id.iv_back);
+		assertEquals(MainActivity.class.getName(), shadowOf(lookup).getNextStartedActivity().getComponent().getClassName());
+	}
 }
